The screenshot share dialog fails quietly or crashes when something goes wrong. A file that cannot be decoded leaves no trace of which file it was or why it failed. A failed thumbnail is logged with a message that gives neither the image size nor the target size. Running out of memory is not handled at all. Sharing an image narrower or shorter than ten pixels throws from the click handler. A skipped or rejected send is never reported. Failures should be caught where possible and logged with the cause and the sizes involved, and thin images should still preview and share.

The dialog has two ways in. `setShotFileName` decodes a path with `BitmapFactory.decodeFile` and hands the result to `setBitmap`. The report screen calls `setBitmap` directly with a bitmap of its scroll view. `setBitmap` stores the source, clears the adapter and builds one width-fitted thumbnail. The WeChat buttons call `share` and then dismiss. Almost every failure along this path is either silent or reported so thinly that a log line tells you nothing.

Start with decoding. When `decodeFile` returns null, the comment says the previous thumbnail stays in the list, and nothing is logged. A missing file, an unreadable file, an empty file and a file in an unsupported format all look the same. I want one error line that names the path and the most likely reason. The reason comes from a small private helper that checks the path with `java.io.File`: no path given, the file does not exist, it cannot be read, it is zero bytes, or otherwise its length and "not a supported image". The behaviour stays as it is, and `setBitmap(null)` is still called afterwards. The dialog does not start clearing the list on a bad file, because the existing comment documents that it keeps the old thumbnail and I am not asked to change that. The new import of `java.io.File` is the only extra dependency.

In `setBitmap` the catch block logs "Enter setBitmap method.Exception: " followed by the exception. That message omits the source size, the list width and the height it was aiming for, which are exactly the numbers needed to understand a failure here.

There are two failures that can be predicted before any bitmap is allocated. One is a source that has already been recycled. The other is a non-positive `rvWidth`, which would happen if the dip32 and dip16 dimensions ever add up to more than the screen width. Today both reach `createScaledBitmap`, throw, get caught, and end with an empty list and a `notifyDataSetChanged`. I check for them after `adapter.clearItems()`, log a specific message, notify and return. The end state is the same as before: the list is cleared and the field holds the source. Only the message is clearer. The order matters. If the checks came before `clearItems`, the old thumbnail would survive, which would be a behaviour change.

The third case is not predictable from the inputs alone. It is the integer division in `height * rvWidth / bmWidth` rounding down to zero for a very wide, thin image. With `rvWidth` 1000 and a 2000 × 1 source, the current code computes 1 × 1000 / 2000 = 0. `createScaledBitmap` then rejects a zero height, and the user sees an empty list after a vague log line. Clamping the result with `Math.max(1, …)` turns that into a 1000 × 1 thumbnail. That is a preview of a degenerate image, but it is one, and the error goes away instead of being reported. The usual case does not move: 1080 × 2400 at 1000 px still gives 2400 × 1000 / 1080 = 2222. I update the example comment to say the height is at least one pixel.

Memory is the bigger gap. The report bitmap is a full scroll view, so it can be very tall, and the thumbnail at list width is still large. `OutOfMemoryError` is not an `Exception`, so today it escapes the catch, runs the finally, and takes the app down from inside `setBitmap`. I add a separate catch for it that logs both sizes. The finally block already recycles `thumbnail` when it exists and is neither the source nor the item added to the adapter. If `createBitmap` is what runs out of memory, the scaled copy is freed right away, which is the best chance of recovering. I keep the general `Exception` catch but rewrite its message to carry the same sizes: "cannot build the 1000 × 2222 thumbnail of a 1080 × 2400 image" instead of the current one. Both messages read `scaleHeight`, `bmWidth` and `height`, which are all assigned before the try block, so they are in scope and meaningful.

Now `share`. Its first line returns without a word when the WeChat check fails or when `bitmap` is null, and the dialog still closes. From a log you cannot tell whether the user pressed a button on a phone without WeChat or on a dialog whose image never loaded. I split the condition into two checks, each with its own message, and add a third for a recycled bitmap. `cancel` clears the field after recycling, so a recycled bitmap cannot come from this file. The report screen, however, owns the bitmap it passes in and may well recycle it itself. If that happens, the `WXImageObject` constructor throws and nothing catches it. Each message names the target, "chat" or "timeline", derived from `session`, because the two buttons otherwise produce identical logs.

The crash I most want gone is the preview size. The code scales to `bitmap.getWidth() / 10` by `bitmap.getHeight() / 10`. For an 8 × 600 bitmap that is 0 × 60, and `createScaledBitmap` throws `IllegalArgumentException`. Since this runs inside the click handler with nothing around it, the app crashes. With each side clamped to at least one pixel, the same bitmap gives a 1 × 60 preview and the share goes ahead. A 1080 × 2400 screenshot still becomes 108 × 240, and the comment is updated to say so.

I also wrap the two allocations that depend on the full image in one try. These are the `WXImageObject` constructor, which encodes the whole bitmap, and the scaled preview. On an `Exception` or an `OutOfMemoryError`, the method logs the image size and the target, then returns without sending. The buttons still dismiss afterwards, as the updated comment says. I change the original order: the image object first, then the preview, then the media message. I do not turn `share` into a method that returns a result. The buttons would dismiss either way, so a return value would have no reader.

The compression loop already ends at quality 0 and uses that result even if it is still over 32768 bytes; the comment says so. That is fine, but an oversized preview is likely to make the SDK refuse the request, and the only trace would be a silent non-send. I add a check after the loop. If `bytes.length` is still above 32768, it logs the preview dimensions and the byte count. The comment about the quality 0 result stays true.

The last silent spot is `sendReq`. It returns a boolean, which is currently discarded. I log when it returns false, including `req.transaction`, so a rejected request can be matched to the time it was made. I considered showing a message to the user instead of logging. The dialog has no user-facing error surface today, and adding one would be a design change rather than error handling, so the log is the right scope.

Nothing that callers rely on moves. `setBitmap` still stores the source before the null check. `getBitmap` still returns whatever was last passed, which is what the test asserts is non-null after setup. The report screen's `setBitmap` followed by `show` behaves the same for any normal image. The binding class still calls the same three click methods. The visible changes are new log lines, a 1 px minimum on thumbnail and preview sizes, and out-of-memory conditions being logged instead of crashing.

A test should pin down the two clamps and the silent paths. `setBitmap` with a 2000 × 1 bitmap should leave exactly one item in the adapter and a non-null `getBitmap`. `share` on an 8 × 600 bitmap should not throw. `setBitmap` with a recycled bitmap should leave the adapter empty. `setShotFileName` with a missing path should leave `getBitmap` null and the previous adapter item in place. These probably need Robolectric, the way the existing activity test likely runs, and the WeChat check will have to be stubbed for the share case.

@@ -39,6 +39,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 public class ShotShareDialog extends Dialog {
 	private static final String LOG_TAG = ShotShareDialog.class.getSimpleName();
@@ -151,9 +152,33 @@
 		LogCat.i(LOG_TAG, "Image file name: %s", filename);
 		this.filename = filename;
 		// A file that cannot be decoded yields null, which setBitmap stores before returning
-		// early, leaving the previous thumbnail in the list.
+		// early, leaving the previous thumbnail in the list; the failure is logged with the path
+		// and the most likely reason.
 		Bitmap bitmap = BitmapFactory.decodeFile(filename);
+		if(bitmap == null) {
+			LogUtils.e("setShotFileName: cannot decode image file " + filename + ", " + describeFile(filename));
+		}
 		setBitmap(bitmap);
+	}
+
+	/**
+	 * Explains why a screenshot file could not be decoded, for the error log.
+	 */
+	private static String describeFile(String path) {
+		if(path == null || path.isEmpty()) {
+			return "no path was given";
+		}
+		File file = new File(path);
+		if(!file.exists()) {
+			return "the file does not exist";
+		}
+		if(!file.canRead()) {
+			return "the file is not readable";
+		}
+		if(file.length() == 0) {
+			return "the file is empty";
+		}
+		return "the file (" + file.length() + " bytes) is not a supported image";
 	}
 
 
@@ -164,12 +189,23 @@
 		if(source == null)
 			return;
 		adapter.clearItems();
+		if(source.isRecycled()) {
+			LogUtils.e("setBitmap: the image has already been recycled, no thumbnail is shown");
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		if(rvWidth <= 0) {
+			LogUtils.e("setBitmap: the list width is " + rvWidth + " px, no thumbnail is shown");
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		int height = source.getHeight();
 		int bmWidth = source.getWidth();
 
-		// Keeps the aspect ratio at the list width using integer division; for example, a 1080 x
-		// 2400 image in a 1000 px list gives 2400 * 1000 / 1080 = 2222.
-		int scaleHeight = height * rvWidth / bmWidth;
+		// Keeps the aspect ratio at the list width using integer division, but at least one pixel
+		// high; for example, a 1080 x 2400 image in a 1000 px list gives 2400 * 1000 / 1080 = 2222,
+		// and a 2000 x 1 image gives 1 instead of 0.
+		int scaleHeight = Math.max(1, height * rvWidth / bmWidth);
 		Bitmap thumbnail = null;
 		Bitmap img = null;
 		try{
@@ -179,7 +215,11 @@
 			img = Bitmap.createBitmap(thumbnail, 0, 0, rvWidth, thumbnail.getHeight());
 			adapter.addItem(img);
 		}catch (Exception ex) {
-			LogUtils.e("Enter setBitmap method.Exception: " + ex);
+			LogUtils.e("setBitmap: cannot build the " + rvWidth + " x " + scaleHeight + " thumbnail of a "
+					+ bmWidth + " x " + height + " image. Exception: " + ex);
+		}catch (OutOfMemoryError err) {
+			LogUtils.e("setBitmap: out of memory building the " + rvWidth + " x " + scaleHeight
+					+ " thumbnail of a " + bmWidth + " x " + height + " image: " + err);
 		}finally {
 			adapter.notifyDataSetChanged();
 			// Recycles the intermediate scaled copy unless it is the source, which the field still
@@ -196,18 +236,44 @@
 
 
 	private void share(boolean session) {
-		// Nothing is sent when the WeChat check fails or no image has been set, and the buttons
-		// still dismiss the dialog.
-		if(!MainApplication.checkWeChat() || bitmap == null)
-			return;
-
-		WXImageObject img = new WXImageObject(bitmap);
+		// Nothing is sent when the WeChat check fails, no usable image has been set or the image
+		// cannot be prepared; each case is logged, and the buttons still dismiss the dialog.
+		String target = session ? "chat" : "timeline";
+		if(!MainApplication.checkWeChat()) {
+			LogUtils.e("share to " + target + ": WeChat is not available, nothing is sent");
+			return;
+		}
+		if(bitmap == null) {
+			LogUtils.e("share to " + target + ": no image has been set, nothing is sent");
+			return;
+		}
+		if(bitmap.isRecycled()) {
+			LogUtils.e("share to " + target + ": the image has already been recycled, nothing is sent");
+			return;
+		}
+
+		// The preview is a tenth of each side but at least one pixel; for example, 1080 x 2400
+		// becomes 108 x 240, and 8 x 600 becomes 1 x 60 instead of failing.
+		int thumbWidth = Math.max(1, bitmap.getWidth() / 10);
+		int thumbHeight = Math.max(1, bitmap.getHeight() / 10);
+		WXImageObject img;
+		Bitmap thumbBmp;
+		try {
+			img = new WXImageObject(bitmap);
+			thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+		} catch (Exception ex) {
+			LogUtils.e("share to " + target + ": cannot prepare the " + bitmap.getWidth() + " x "
+					+ bitmap.getHeight() + " image. Exception: " + ex);
+			return;
+		} catch (OutOfMemoryError err) {
+			LogUtils.e("share to " + target + ": out of memory preparing the " + bitmap.getWidth() + " x "
+					+ bitmap.getHeight() + " image: " + err);
+			return;
+		}
 
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = img;
 
-		// The preview is a tenth of each side; for example, 1080 x 2400 becomes 108 x 240.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 10, bitmap.getHeight() / 10, true);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		int quality = 100;
@@ -220,6 +286,10 @@
 			bytes = baos.toByteArray();
 			baos.reset();	//重用变量，重置指向索引始终为0
 		}while(bytes != null && bytes.length > 32768 && quality >= 0);
+		if(bytes != null && bytes.length > 32768) {
+			LogUtils.e("share to " + target + ": the " + thumbWidth + " x " + thumbHeight + " preview is still "
+					+ bytes.length + " bytes at the lowest quality, over the 32768 byte limit");
+		}
 		msg.thumbData = bytes;
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -230,7 +300,9 @@
 		req.scene = session ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
 
-		MainApplication.getWxApi().sendReq(req);
+		if(!MainApplication.getWxApi().sendReq(req)) {
+			LogUtils.e("share to " + target + ": the request " + req.transaction + " was not accepted");
+		}
 	}
 
 
